The two keyword readers in the search history store, the limited query and the one that returns every keyword, each carry their own copy of the same cursor loop. Each copy sizes an array, reads the keyword column row by row and closes the cursor. Only the SQL text and its parameters differ. Any future fix to how keywords are read has to be made twice and could drift between the copies. The two readers should share one implementation. The search screens and settings must keep getting exactly the same arrays, in the same newest-first order, as today.

Today `query(int limit)` and `queryAllKeyword()` have nearly the same body. One passes `QUERY_ORDER_TIME_LIMIT_SQL` to `mDatabase.rawQuery` with the limit turned into a one-element string array. The other passes `QUERY_ORDER_TIME_SQL` with `null`. After that, both do the same things. They take `cursor.getCount()` as the array length and walk the cursor with `moveToNext`. They fill each slot from `cursor.getString(cursor.getColumnIndex("keyword"))`, close the cursor and return the array. The duplication is real: nine lines of identical logic in two places, differing only in the SQL string and its arguments.

The natural shape is a private method that takes the SQL and its parameters, runs the raw query and returns the collected keywords. I place it next to the constructor, near the compiled statements, since it is a piece of internal plumbing and not part of the public API. Both public readers then shrink to a single call inside their existing `synchronized (this)` blocks.

The code itself suggests another route. The comment on `query(int limit)` says a negative limit sets no upper bound in SQLite, so `queryAllKeyword()` could just call `query(-1)`. I reject that. The limit is bound as text, and whether the string "-1" is treated as "no limit" depends on SQLite converting the text to an integer. The unlimited query currently does not rely on that at all. Routing it through the LIMIT statement would change the SQL it actually runs. The shared-helper route keeps each method running exactly the statement it runs today.

I leave `query()`, the one returning `HistoryData`, alone. It reads two columns into objects rather than strings. Folding it into the same helper would need a callback or a row-mapping abstraction, and that is more machinery than one extra loop justifies here.

Locking needs care. Every public method except `onDestroy` locks on the instance around the shared connection, and the new helper must not open a gap in that. I keep the `synchronized (this)` blocks in the two callers exactly where they are and leave the helper unsynchronized. Its comment says callers hold the instance lock. The monitor is reentrant, so even a synchronized helper would be safe, but taking the lock twice would only blur who owns it.

Behaviour for callers stays the same. Take a table with rows ("a", 1) and ("b", 2). Both orders sort by `time DESC`. Today `query(1)` returns a one-element array holding "b", and `queryAllKeyword()` returns "b" then "a". With the shared helper, the same SQL and parameters reach `rawQuery`, and the same loop fills the array, so the results are the same: "b" for the limited call, and "b", "a" for the full one. An empty table still gives an array of length 0 from both, because `getCount()` is 0 and the loop never runs. The search screens call `queryAllKeyword()` to fill their suggestion lists, and they keep receiving the same `String[]`.

No other parts of the class need to change. The doc comment on `queryAllKeyword()`, which says it uses the same ordering as `query(limit)` with no cap, stays accurate. So does the comment on `query(int limit)` about negative limits, since the limited path still binds `limit+""` to `LIMIT ?`. The statements for insert, update and delete are untouched.

A test should pin down that both readers keep their ordering and counts after the restructuring. It can insert a few keywords with distinct times and check that `queryAllKeyword()` returns all of them newest first. It should check that `query(n)` returns the first n of that same sequence, and that `query(n)` with n larger than the row count returns every row. It should also confirm that both return empty arrays after `deleteAll()`, alongside the existing check that `query().length` is 0.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Runs a keyword query and collects the keyword column of every row in cursor order. Callers
+     * hold the instance lock around this call.
+     */
+    private String[] readKeywords(String sql, String[] params) {
+        Cursor cursor = mDatabase.rawQuery(sql, params);
+        int n = cursor.getCount();
+        String[] allKeywords = new String[n];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            allKeywords[i] =  cursor.getString(cursor.getColumnIndex("keyword"));
+            i++;
+        }
+        cursor.close();
+        return allKeywords;
+    }
+
+    /**
      * The unique index on keyword makes inserting a keyword that is already stored throw
      * SQLiteConstraintException. checkKeyword reports whether the row exists, and update then
      * refreshes its time instead.
@@ -99,16 +116,7 @@
     public String[] query(int limit){
         synchronized (this) {
             String [] params = new String[] {limit+""};
-            Cursor cursor = mDatabase.rawQuery(QUERY_ORDER_TIME_LIMIT_SQL, params);
-            int n = cursor.getCount();
-            String[] allKeywords = new String[n];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                allKeywords[i] =  cursor.getString(cursor.getColumnIndex("keyword"));
-                i++;
-            }
-            cursor.close();
-            return allKeywords;
+            return readKeywords(QUERY_ORDER_TIME_LIMIT_SQL, params);
         }
     }
 
@@ -138,16 +146,7 @@
      */
     public String[] queryAllKeyword(){
         synchronized (this) {
-            Cursor cursor = mDatabase.rawQuery(QUERY_ORDER_TIME_SQL, null);
-            int n = cursor.getCount();
-            String[] allKeywords = new String[n];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                allKeywords[i] =  cursor.getString(cursor.getColumnIndex("keyword"));
-                i++;
-            }
-            cursor.close();
-            return allKeywords;
+            return readKeywords(QUERY_ORDER_TIME_SQL, null);
         }
     }
 
